When a user who is logged out scans a card code containing DFC, the app sends them to login and then forgets the code. After a successful login the store page is told to refresh, but card binding never opens, so the user has to find the scan button and scan the same card again. We want the scanned card to carry on to the binding page once login succeeds, with the refresh still happening. A cancelled or failed login should still end quietly. The exchange button, the scan button and scanned card links should behave as they do today.

The gap is in the branch that handles scanned text containing DFC. It checks MemberInfoManager.checkLoginMode(), and for LoginMode.UN_LOGIN it calls goLogin() with no argument. The scanned text is in result at that point, but goLogin has no way to receive it. Its callback posts true on event_refresh_max_store_page when the login is successful and then stops. The code is gone, and the only way to bind the card is to scan it again.

A logged-in user in the same branch goes directly to /login/tiedCard/page with isUserBind set and the text under cardQRCode. So the intended destination is already clear, and login is only a step on the way. What is missing is the second half of that step for people who have just logged in.

The scan button already asks for login before it calls scanCode, so this branch is not the everyday path for a logged-out user. It still matters when the login lapses while the capture screen is open, and scanCode probably can be reached in other ways too. The check exists because that state is considered possible, and the outcome in that state is a dead end.

The pattern I want is already in the two button listeners. The exchange listener and the scan listener both check for UN_LOGIN, start /login/page for a result, and perform their action if ForLoginResultConfig.parseLoginResponse(data) is true. Otherwise they perform the action at once. Each spells the action out twice, once in the callback and once in the else branch. The card path needs exactly this behaviour, and writing it out a third time would invite the same kind of drift that left goLogin without a continuation.

I therefore turn goLogin into runWithLogin, which takes the action to run. If the user is logged in, the action runs immediately. If not, the login page opens with the same FOR_RESULT_REQUEST_KEY extra and through the same activity, and the action runs only when the response parses as a success. The exchange listener, the scan listener and the DFC branch all go through it, so there is one place that decides what "log in, then continue" means.

The smaller alternative is to give goLogin a String parameter and open the binding page from its callback. That would work, but it ties a login helper to card codes and leaves three separate copies of the login callback in the class. Another option is to store the pending code in a field and pick it up when the refresh event arrives. I reject that because it adds state that has to be cleared after a cancelled login, and a stale code could then open the binding page at a surprising time. A captured lambda disappears together with the callback that holds it.

The refresh event needs care. Today it is posted only after a login that starts from a DFC scan. The exchange and scan listeners do not post it, and I do not want them to begin doing so as a side effect of sharing the login code. So runWithLogin does not know about the event. It passes the action a Boolean, justLoggedIn, which is true after a fresh login and false when the user was already logged in. The DFC branch posts the event only when that value is true, and the two button listeners ignore it.

The order inside the DFC action is event first, binding page second. That way the store page hears about the new login before another screen is opened on top of it. Opening a page from the login callback is nothing new here either, since the exchange listener already starts its web page from the same callback.

Take the scanned text "abcDfc1" with the user logged out. Under the present lines, its uppercase form contains DFC, goLogin() opens the login page, and a successful login posts true on event_refresh_max_store_page. No binding page follows. Under the new lines the same login posts the same event and then opens /login/tiedCard/page with isUserBind true and cardQRCode equal to "abcDfc1". If the user backs out of login, parseLoginResponse is expected to report false, and then neither the event nor the binding page happens, which matches the present outcome.

For the same text with the user logged in, both versions open the binding page at once with "abcDfc1" and post no event. For a scanned card link whose qrcode parameter is "12345", both versions open the binding page with "12345" and make no login check in that branch. I leave that as it is, because the need here is the lost code after login and not a new prompt on the link routes.

The binding page is opened by the same four-line router chain in three spots: for a password resolved from a short link, for a link with a qrcode value, and for plain DFC text. The new continuation would rely on that chain as well, so I move it into openCardBinding and have all three call it. The route and both extra keys stay exactly the same, so the receiving page sees no difference. The parameter is a plain String. The password is already known to be non-empty where it is passed, and the link route falls back to the whole scanned text when the parameter is empty.

The exchange and scan listeners keep their outcomes. The exchange one still sits inside the check for a non-empty exchangeUrl, opens login only for UN_LOGIN, and starts the same web page with typePartLoading. The scan one still calls scanCode with the root view's context. Their remaining bodies are the former else branches, now serving as the action for both cases. Outside the class nothing has to move: the multi-type adapter registers this provider by passing it the activity, and the constructor is not touched.

One limit remains. The pending code lives in the router callback, so if the system kills the process while the login page is open, the code is probably lost and the user scans again. The two buttons already have the same limit, and saving a scanned card code somewhere permanent seems out of proportion for this. The comment on the old helper says the scanned code is not used afterwards; that becomes false, so the text is replaced together with the function.

A test should pin the DFC path in three states. Logged out with a successful login, the event is posted once and the binding page then receives the exact scanned text, with its letter case kept. Logged out with an unsuccessful login, neither happens. Logged in, the binding page opens and no event is posted. It is also worth checking that a successful login started from the exchange or scan button still does not post the refresh event, since sharing the login code is the one place where that could slip in.

@@ -193,25 +193,7 @@
                     // parseLoginResponse reports success, so a cancelled login leaves the user on
                     // the list.
                     if (item.exchangeUrl.isNullOrEmpty().not()) {
-                        if (MemberInfoManager.checkLoginMode() == LoginMode.UN_LOGIN) {
-                            DRouter.build("/login/page")
-                                .putExtra(ForLoginResultConfig.FOR_RESULT_REQUEST_KEY, true)
-                                .start(activity, object : RouterCallback.ActivityCallback() {
-                                    override fun onActivityResult(
-                                        resultCode: Int,
-                                        data: Intent?
-                                    ) {
-                                        if (ForLoginResultConfig.parseLoginResponse(data)) {
-                                            StartPageUtils.startWebPage(
-                                                holder.binding.root.context,
-                                                item.exchangeUrl,
-                                                null,
-                                                loadingType = LoadingDelegate.typePartLoading
-                                            )
-                                        }
-                                    }
-                                })
-                        } else {
+                        runWithLogin {
                             StartPageUtils.startWebPage(
                                 holder.binding.root.context,
                                 item.exchangeUrl,
@@ -236,20 +218,7 @@
                         holder.binding.easyTvScanExchange.text =
                             context.resources.getString(R.string.text_health_food_scan)
                         holder.binding.easyTvScanExchange.setOnClickListener {
-                            if (MemberInfoManager.checkLoginMode() == LoginMode.UN_LOGIN) {
-                                DRouter.build("/login/page")
-                                    .putExtra(ForLoginResultConfig.FOR_RESULT_REQUEST_KEY, true)
-                                    .start(activity, object : RouterCallback.ActivityCallback() {
-                                        override fun onActivityResult(
-                                            resultCode: Int,
-                                            data: Intent?
-                                        ) {
-                                            if (ForLoginResultConfig.parseLoginResponse(data)) {
-                                                scanCode(holder.binding.root.context)
-                                            }
-                                        }
-                                    })
-                            } else {
+                            runWithLogin {
                                 scanCode(holder.binding.root.context)
                             }
 
@@ -353,10 +322,7 @@
             if (resolved.needBind && !password.isNullOrEmpty() && password.uppercase(Locale.ROOT)
                     .contains("DFC")
             ) {
-                DRouter.build("/login/tiedCard/page")
-                    .putExtra("isUserBind", true)
-                    .putExtra("cardQRCode", password)
-                    .start(activity)
+                openCardBinding(password)
             } else {
                 continueHandle(result)
             }
@@ -375,23 +341,20 @@
             sanitizer.parseUrl(result)
             val qrcode = sanitizer.getValue("qrcode")
             val cardQRCode = if (TextUtils.isEmpty(qrcode)) result else qrcode
-            DRouter.build("/login/tiedCard/page")
-                .putExtra("isUserBind", true)
-                .putExtra("cardQRCode", cardQRCode)
-                .start(activity)
+            openCardBinding(cardQRCode)
         } else if ((result.startsWith("http://")
                     || result.startsWith("https://")
                     || result.startsWith("ftp://")) && isStorePortalHost(result)
         ) {
             StartPageUtils.startWebPage(activity, result)
         } else if (result.uppercase(Locale.ROOT).contains("DFC") || result.contains("dfc")) {
-            if (MemberInfoManager.checkLoginMode() == LoginMode.UN_LOGIN) {
-                goLogin()
-            } else {
-                DRouter.build("/login/tiedCard/page")
-                    .putExtra("isUserBind", true)
-                    .putExtra("cardQRCode", result)
-                    .start(activity)
+            // The scanned code is kept across login, so the user does not have to scan again. The
+            // refresh event goes out only after a fresh login, before the binding page opens.
+            runWithLogin { justLoggedIn ->
+                if (justLoggedIn) {
+                    LiveEventBus.get("event_refresh_max_store_page", Boolean::class.java).post(true)
+                }
+                openCardBinding(result)
             }
         } else {
             ToastUtil.show(activity, result)
@@ -409,16 +372,31 @@
     }
 
     /**
-     * Login is requested for a result. A successful login posts true on
-     * event_refresh_max_store_page, and the scanned code is not used again afterwards.
-     */
-    private fun goLogin() {
+     * Opens the card binding page with the given code. It makes no login check of its own.
+     */
+    private fun openCardBinding(cardQRCode: String) {
+        DRouter.build("/login/tiedCard/page")
+            .putExtra("isUserBind", true)
+            .putExtra("cardQRCode", cardQRCode)
+            .start(activity)
+    }
+
+    /**
+     * Runs action at once with false for a logged-in user. A logged-out user is first sent to
+     * login for a result, and action then runs with true only if parseLoginResponse reports
+     * success. After a cancelled login action is never run.
+     */
+    private fun runWithLogin(action: (justLoggedIn: Boolean) -> Unit) {
+        if (MemberInfoManager.checkLoginMode() != LoginMode.UN_LOGIN) {
+            action(false)
+            return
+        }
         DRouter.build("/login/page")
             .putExtra(ForLoginResultConfig.FOR_RESULT_REQUEST_KEY, true)
             .start(activity, object : RouterCallback.ActivityCallback() {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     if (ForLoginResultConfig.parseLoginResponse(data)) {
-                        LiveEventBus.get("event_refresh_max_store_page", Boolean::class.java).post(true)
+                        action(true)
                     }
                 }
             })
